The self profile mapper always returns every section that has content, so a screen that wants only part of the profile has to filter the result afterwards. That is awkward, because key info and lifestyle share one item type, as do events and posts. Let a caller say which sections to leave out when it maps a profile. About me, key info, pride pins, lifestyle, questions, interests, artists, events and posts should each be separately selectable. The remaining sections keep their order, the share/block/report item is always present, and mapping without a choice returns what it does today.

The mapper builds a single list, and each section is guarded only by whether it has content. About me is added when `user.about.trim().isNotEmpty()`, key info when `keyInfoList` is not empty, events when `eventCount > 0`, and so on. The only input of `map` is the `NewProfile`, so a caller has no way to say that it does not want a section that happens to have content.

Filtering the returned list is the obvious workaround, but the item types make it clumsy. Key info and lifestyle are both `SelfProfileItem.SelfProperties`, and they differ in the title resource, `R.string.key_info` or `R.string.lifestyle`. Events and posts are both `SelfProfileItem.SocialButton`, with `R.string.events` and `R.string.profile_posts_button` as their texts. A caller that wants to drop only lifestyle would have to compare string resource ids, which ties its logic to a label. The mapper knows which section it is building, so the choice belongs here.

I add a nested enum, `Section`, with one entry per optional section, and a second `map` that takes a `Set<Section>` named `hiddenSections`. I nest the enum in the class because it describes only what this mapper produces, and because the nested name cannot clash with another top-level type in the package. A set suits the purpose, since neither the order nor the repetition of the entries means anything.

The set names what to hide and not what to show. With a set of sections to show, the existing behaviour would need every entry to be passed, and a caller with its own list would silently miss any section that is added later. With a hide set, the empty set means the full profile, and a new section appears everywhere until somebody hides it. That matches how the mapper behaves today, where content alone decides.

The existing `map(user)` has to keep its signature, because it is an override. It now delegates to the new function with `emptySet()`. Every `!in hiddenSections` test is then true, so each condition reduces to the content check that is there now. The constructor is not touched either. The dependency injection code creates the class with only a `LocaleRepository`, and a per-call choice has no place in a constructor anyway.

Take a profile whose `about` is "Hi", with `futureEventCount` 1, `pastEventCount` 2 and `feedPostCount` 3. Today `eventCount` is 3, so the list holds the about me item, an events button and a posts button. There is no argument that changes this. With the new function and `setOf(Section.EVENTS)`, the events condition is false although `eventCount` is still 3. The about me item and the posts button are still added, in the same relative order. With `emptySet()` all three come back as before.

Questions need slightly different handling, because they are not one block. The code copies `user.answers` into a mutable list and takes the first one off with `removeFirstOrNull()`, so that it can stand ahead of the interests. The others stay in `questions` for later. Guarding only the first question would leave the rest visible. I therefore clear the copied list straight after it is made when `Section.QUESTIONS` is hidden. `removeFirstOrNull()` then returns null, its `let` block does not run, and nothing remains for any later use of the list. Since `toMutableList()` creates a new list, clearing it does not alter the profile that was passed in.

For example, with three answers and nothing hidden, the first becomes a question item ahead of the interests and two are left in `questions`. With `Section.QUESTIONS` hidden, the list is empty before the first lookup, so no question item comes from either position. I do not offer separate entries for the first question and the others, because that split is a matter of layout and a caller would think of them as one section.

The pride pin section differs in form too, because its content check sits inside a `let` on the list of icon URLs. I put the visibility test next to `it.isNotEmpty()`, so the condition reads the same way as in the other sections. For key info, lifestyle, interests and artists, the list is still computed before the condition is evaluated. Skipping that work would mean another level of nesting around each block. The helpers probably only read from the profile, so I prefer the flat structure, and a hidden section costs no more than it does now.

The share/block/report item gets no entry in `Section`. The header comment says that it is appended last unconditionally, and I want to keep that promise. It carries actions and not profile content, so hiding it by way of a content filter would be surprising. If a caller passes every entry, that item is all that is left in the list. I extend the header comment to mention the set and to say that it does not affect this item.

One limit should be stated plainly: the new function lives on the concrete class and is not part of `ProfileMapperUseCase`. A consumer that holds only the interface type will have to depend on `SelfProfileMapperUseCaseImpl` to use it. Widening the interface would probably force other implementations to take a position on sections that are specific to the self profile, so I leave that step until there is a need for it.

Tests should first pin that `map(user)` and `map(user, emptySet())` return equal lists for a profile with content in every section. After that, one case per `Section` entry should check that only the items of that section disappear and that the others keep their order. The pairs that share an item type matter most: hiding key info must leave lifestyle, and hiding events must leave posts. The questions case needs at least two answers, so that it covers both positions. A final case should hide every entry and expect only the share/block/report item.

@@ -3,7 +3,8 @@
  * each section only when it has content. Helpers inherited from BaseProfileMapper build the
  * key-info, lifestyle, interest and artist lists, and the locale repository decides whether key
  * info uses metric units. The list order is the display order, and the share/block/report item is
- * appended last unconditionally.
+ * appended last unconditionally. A caller can also pass a set of sections to leave out; that set
+ * never affects the share/block/report item.
  */
 package com.minevex.feature_profile.selfprofile
 
@@ -22,15 +23,53 @@
     private val localeRepository: LocaleRepository,
 ) : BaseProfileMapper(), ProfileMapperUseCase {
 
-    override fun map(user: NewProfile): List<SelfProfileItem> {
+    /**
+     * Sections a caller can leave out of the mapped profile, in display order.
+     */
+    enum class Section {
+        /** The free text the user wrote about themselves. */
+        ABOUT_ME,
+
+        /** The properties listed under the key info title. */
+        KEY_INFO,
+
+        /** The row of pride pin icons. */
+        PRIDE_PINS,
+
+        /** The properties listed under the lifestyle title. */
+        LIFESTYLE,
+
+        /** All questions: the one before the interests and those after them. */
+        QUESTIONS,
+
+        /** The list of interests. */
+        INTERESTS,
+
+        /** The list of Spotify artists. */
+        ARTISTS,
+
+        /** The button with the number of future and past events. */
+        EVENTS,
+
+        /** The button with the number of feed posts. */
+        POSTS,
+    }
+
+    override fun map(user: NewProfile): List<SelfProfileItem> = map(user, emptySet())
+
+    /**
+     * Maps [user] to the sections that have content, leaving out those in [hiddenSections].
+     * The remaining sections keep their order, and the share/block/report item is always added.
+     */
+    fun map(user: NewProfile, hiddenSections: Set<Section>): List<SelfProfileItem> {
         val items: MutableList<SelfProfileItem> = mutableListOf()
         // About me
-        if (user.about.trim().isNotEmpty()) {
+        if (Section.ABOUT_ME !in hiddenSections && user.about.trim().isNotEmpty()) {
             items.add(SelfProfileItem.AboutMe(user.about))
         }
         // Key info
         val keyInfoList = getKeyInfoList(localeRepository.isMetric(), user)
-        if (keyInfoList.isNotEmpty()) {
+        if (Section.KEY_INFO !in hiddenSections && keyInfoList.isNotEmpty()) {
             items.add(
                 SelfProfileItem.SelfProperties(
                     R.string.key_info,
@@ -42,14 +81,14 @@
         getPropertyByKey(user, ProfilePropertyKey.PRIDE_PINS)?.values?.map {
             it.iconUrl.orEmpty()
         }?.let {
-            if (it.isNotEmpty()) {
+            if (Section.PRIDE_PINS !in hiddenSections && it.isNotEmpty()) {
                 items.add(SelfProfileItem.PridePin(it, false))
             }
         }
         // Lifestyle
         val lifeStyleList = getLifeStyleList(user)
 
-        if (lifeStyleList.isNotEmpty()) {
+        if (Section.LIFESTYLE !in hiddenSections && lifeStyleList.isNotEmpty()) {
             items.add(
                 SelfProfileItem.SelfProperties(
                     R.string.lifestyle,
@@ -59,6 +98,10 @@
         }
         // Questions
         val questions = user.answers.toMutableList()
+        // Questions appear in two places, so emptying the copy hides them in both
+        if (Section.QUESTIONS in hiddenSections) {
+            questions.clear()
+        }
         // Find first question
         questions.removeFirstOrNull()?.let { question ->
             items.add(
@@ -69,7 +112,7 @@
         }
         // Interest
         val interests = getInterests(user)
-        if (interests.isNotEmpty()) {
+        if (Section.INTERESTS !in hiddenSections && interests.isNotEmpty()) {
             items.add(
                 SelfProfileItem.Interests(
                     interests = interests
@@ -86,13 +129,13 @@
         }
         // Artist
         val artists = getSpotifyArtists(user)
-        if (artists.isNotEmpty()) {
+        if (Section.ARTISTS !in hiddenSections && artists.isNotEmpty()) {
             items.add(SelfProfileItem.Artists(artists = artists))
         }
         // Social button
         // Events
         val eventCount = user.futureEventCount + user.pastEventCount
-        if (eventCount > 0) {
+        if (Section.EVENTS !in hiddenSections && eventCount > 0) {
             items.add(
                 SelfProfileItem.SocialButton(
                     text = R.string.events,
@@ -102,7 +145,7 @@
             )
         }
         // Posts
-        if (user.feedPostCount > 0) {
+        if (Section.POSTS !in hiddenSections && user.feedPostCount > 0) {
             items.add(
                 SelfProfileItem.SocialButton(
                     text = R.string.profile_posts_button,
